Both the check-in query and the settlement query hand their result to the same view method, checkInOrSettlement, with nothing to say which list arrived or for which page. A screen that switches lists or pages while a request is still running can only guess, and may show one list's rows under the other's heading. Let a screen opt in to receiving check-in and settlement results separately, each with the page that was requested, in place of the shared callback. Screens that do not opt in must keep getting checkInOrSettlement exactly as today.

Both query methods end the same way. Each subscribes an anonymous NetCheckerObserver whose onNext calls mIView.checkInOrSettlement with the result and nothing else. The endpoint, checkInActive or settlementActive, is the only thing that tells the two apart, and that knowledge is gone by the time the view is called. The header comment admits as much: the view has to remember which list it asked for.

Remembering works only while one request is in flight. The calls run on the IO scheduler and come back on the main thread whenever each finishes, and nothing here orders or cancels them. The view's memory describes the last question it asked, while the result may answer an earlier one. The page has the same problem, because it goes into the request body and is never handed back.

Take queryCheckInList("7", 1) followed at once by querySettlementList("7", 1), with the settlement answer arriving first. Today the view gets checkInOrSettlement(settlement result) and then checkInOrSettlement(check-in result). A view that remembers "settlement" treats both as settlement rows, so the late check-in answer replaces or extends the wrong list. With the new lines and a receiver set, the same sequence becomes onSettlementList(result, 1) and then onCheckInList(result, 1). The order is still whatever the network gives, but each call says what it carries.

The page matters in the same way. If queryCheckInList("7", 1) and queryCheckInList("7", 2) overlap and page 2 answers first, the view now sees two identical-looking calls. A receiver sees onCheckInList(result, 2) and then onCheckInList(result, 1), and can decide between replacing and appending from the number. The page is passed back as it was given, so a caller that counts from 0 gets 0 back. The result bean might carry something that identifies the list, which would still have to be checked, but relying on the server to echo a question the presenter already knows the answer to seems the weaker choice.

The obvious alternative is to change checkInOrSettlement or add methods to ICheckInAndSettlementView. That would force every implementer of the interface to change together, and CheckInAndSettlementManagementFragment constructs this presenter with itself as the view. Dropping results that are no longer the latest is another option, but it would throw away answers some screen may want, such as page 1 when page 2 was requested straight after it. Labelling the result leaves that decision with the screen.

So I make it optional and keep it in this class: a small nested interface, ListReceiver, with one method per list, and a setter for it. The one-argument constructor stays as it is, so construction from the fragment compiles and behaves as before. Without a receiver the result still goes to mIView.checkInOrSettlement. With one, the receiver gets the list instead of the view method, not as well as it; calling both would make a screen that plays both roles handle every answer twice. Setting null goes back to the shared callback.

The label has to travel with the request rather than sit in a presenter field, since a field would be overwritten by the next query and bring back the same confusion one layer down. The two anonymous observers have identical bodies, so I replace them with one private inner class, ListObserver, which takes the list kind and the page when it is created and keeps them in final fields. It extends NetCheckerObserver and overrides only onNext, as the anonymous ones do, so whatever the base class does with errors applies as before. The receiver itself is read when the result arrives, so one set after a query has started still gets that query's answer. The setter's comment states this.

Three comments stop being accurate and need wording to match: the header's claim that everything lands in the single view method, the remark that the result is delivered to the view, and the remark that only the endpoint differs between the two queries. One limit remains. The setter lives on the implementation class, not on ICheckInAndSettlementPresenter, so a screen that holds the presenter by that interface type needs the concrete type to opt in.

A test should use a fake service whose answers it can release by hand, with both schedulers replaced. It should check that without a receiver both queries call checkInOrSettlement once each, and that with a receiver the view method is not called at all. It should also release settlement before check-in, and page 2 before page 1, and confirm that each answer reaches the right method with its own page. A last case sets the receiver back to null and expects the view method again.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads paged check-in and settlement lists for one user. Both queries build the
  * same body: a CheckInAndSettlementRequest for the user id, wrapped in BaseRequestBean with the
- * page number and serialized with Gson. They differ only in the MineServiceApi endpoint. Results
- * from both arrive at the single view method checkInOrSettlement, so the view has to remember
- * which list it asked for.
+ * page number and serialized with Gson. They differ only in the MineServiceApi endpoint. By default
+ * results from both arrive at the single view method checkInOrSettlement, so the view has to
+ * remember which list it asked for. A ListReceiver gets them apart, each with its page.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -24,12 +24,30 @@
 
 public class CheckInAndSettlementPresenterImpl extends BasePresenter implements ICheckInAndSettlementPresenter {
 
+    /**
+     * Optional receiver that gets each list through its own method, with the page asked for.
+     */
+    public interface ListReceiver {
+        void onCheckInList(CheckInAndSettlementResult result, int page);
+
+        void onSettlementList(CheckInAndSettlementResult result, int page);
+    }
+
+    private ListReceiver mListReceiver;
     private ICheckInAndSettlementView mIView;
     private MineServiceApi mApiService;
 
     public CheckInAndSettlementPresenterImpl(ICheckInAndSettlementView IView) {
         mIView = IView;
         initData();
+    }
+
+    /**
+     * While a receiver is set, lists go to it instead of checkInOrSettlement, including those of
+     * queries already running. Pass null to go back to the view method.
+     */
+    public void setListReceiver(ListReceiver listReceiver) {
+        mListReceiver = listReceiver;
     }
 
     /**
@@ -51,17 +69,11 @@
                 new BaseRequestBean<>(new CheckInAndSettlementRequest(userId), page);
         String s = GsonUtil.toJson(body);
         RequestBody requestBody = RequestBody.create(mJsonType, s);
-        // The request runs on the IO scheduler and the result is delivered to the view on the main
-        // thread.
+        // The request runs on the IO scheduler and the result is delivered on the main thread.
         mApiService.checkInActive(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<CheckInAndSettlementResult>() {
-                    @Override
-                    public void onNext(CheckInAndSettlementResult checkInAndSettlementResult) {
-                        mIView.checkInOrSettlement(checkInAndSettlementResult);
-                    }
-                });
+                .subscribe(new ListObserver(false, page));
     }
 
     @Override
@@ -70,15 +82,34 @@
                 new BaseRequestBean<>(new CheckInAndSettlementRequest(userId), page);
         String s = GsonUtil.toJson(body);
         RequestBody requestBody = RequestBody.create(mJsonType, s);
-        // Only the endpoint, settlementActive, differs from queryCheckInList.
+        // Only the endpoint, settlementActive, and the observer's flag differ from queryCheckInList.
         mApiService.settlementActive(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<CheckInAndSettlementResult>() {
-                    @Override
-                    public void onNext(CheckInAndSettlementResult checkInAndSettlementResult) {
-                        mIView.checkInOrSettlement(checkInAndSettlementResult);
-                    }
-                });
+                .subscribe(new ListObserver(true, page));
+    }
+
+    /**
+     * Keeps the list kind and page of its own query, so overlapping queries are not mixed up.
+     */
+    private class ListObserver extends NetCheckerObserver<CheckInAndSettlementResult> {
+        private final boolean mSettlement;
+        private final int mPage;
+
+        ListObserver(boolean settlement, int page) {
+            mSettlement = settlement;
+            mPage = page;
+        }
+
+        @Override
+        public void onNext(CheckInAndSettlementResult result) {
+            if (mListReceiver == null) {
+                mIView.checkInOrSettlement(result);
+            } else if (mSettlement) {
+                mListReceiver.onSettlementList(result, mPage);
+            } else {
+                mListReceiver.onCheckInList(result, mPage);
+            }
+        }
     }
 }
